The sales label on each shop row prints the monthly sales or visit count digit for digit, so a popular item reads "月售:123456". Long runs of digits are hard to take in at a glance and use up room in a list row. Please show counts of ten thousand or more in units of 万 with at most one decimal, for example "月售:12.3万", and never make a count look larger than it is. This should apply to both sales and visits, on every kind of row. Smaller counts, and values that are not plain whole numbers, should read as they do today.

The sales label is built by plain concatenation. Depending on whether types equals "01", the row shows "月售:" followed by getSellNum(), or "浏览量:" followed by getVisitNum(). Whatever the item holds goes straight to the screen, so the label grows with the count. Nothing in that path considers how large the number is, and that is the whole cause of the long labels.

The same choice is written out twice, once for tv_zi_yueshou and once for tv_dao_yueshou, with identical wording and only the target view differing. If I put the shortening inline I would need it in four setText calls, and the two kinds of row could easily drift apart later. So I want one method that returns the finished label for an item, with each branch just handing that text to its own view. The visibility calls around them stay where they are, since they are about which view appears, not what it says.

The shortening itself belongs in a second small method that takes a count as text and returns text. I pass the counts through String.valueOf, which accepts a number or a string alike and gives the same characters the concatenation gives now, including "null" for a missing string. That means the label does not depend on how the bean declares those fields. It also keeps the formatting free of any Android type, so it is simple to reason about by itself.

I considered making this a separate mode chosen by the caller. DianPuDateActivity already passes its productType into the constructor as the type, and that string picks between sales and visits. Overloading it with a display style would mix two concerns, and a new constructor parameter would leave the existing screen with the long labels until somebody opted in. Applying the short form always is the behaviour that is wanted, and it leaves the constructor call untouched.

For rounding I use integer arithmetic rather than a double and a format string. Dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the whole part and the single decimal. This truncates, so 19999 becomes "1.9万" and not "2万", which respects the wish never to overstate a count. It also avoids locale-dependent decimal separators. When the decimal is zero I drop it, so 10000 reads "1万" and not "1.0万".

Taking a row in sales mode with a count of 123456, the present lines give "月售:123456". With the new ones, 123456 / 1000 is 123, which splits into 12 and 3, and the label is "月售:12.3万". In visit mode a count of 9999 gives "浏览量:9999" both before and after, because it is below ten thousand and the original text is returned as it stands. The boundary is inclusive: 10000 is the first value to change.

The counts probably come from the server, so I do not assume they are always clean digits. If the text does not parse as a long, for instance because it is empty or already reads "1.2万", the method returns it unchanged and the label is what it is today. A count in the hundreds of millions still comes out in 万, so 123456789 reads "12345.6万". That is longer than ideal but correct, and a second unit for 亿 seems more than this needs. The opening comment that describes the labels should mention the short form too, otherwise a reader would expect the raw number.

A test should pin the edges: 9999 unchanged, 10000 as "1万", 19999 as "1.9万" so that truncation is fixed, and one text that is not a number passed through as it is. It is also worth binding one row that uses tv_zi_yueshou and one that uses tv_dao_yueshou with the same large count, in both modes, to confirm that they show the same label. Any check elsewhere that compares the full label text for a large count would have to expect the new form; I still need to look for one.

@@ -4,7 +4,8 @@
  * product source. It fills the sale price and, when a discount applies, a struck-through original
  * price. It then shows one of two sales-label views depending on whether the source is "04". Last,
  * it shows a commission line only when the cached agent has a non-blank userId. The type string
- * given to the constructor decides whether the sales labels show sell count or visit count.
+ * given to the constructor decides whether the sales labels show sell count or visit count. Counts
+ * of ten thousand or more are shortened to units of 万 in both labels.
  */
 package com.dorsatix.app.ui.adapter;
 
@@ -109,11 +110,7 @@
             }
             helper.setVisible(R.id.tv_youhui_price, false);
             helper.setVisible(R.id.tv_zi_yueshou, true);
-            if ("01".equals(types)) {
-                helper.setText(R.id.tv_zi_yueshou, "月售:" + item.getSellNum());
-            } else {
-                helper.setText(R.id.tv_zi_yueshou, "浏览量:" + item.getVisitNum());
-            }
+            helper.setText(R.id.tv_zi_yueshou, getSalesLabel(item));
             helper.setVisible(R.id.tv_dao_yueshou, false);
             helper.setVisible(R.id.tv_qiangquan, false);
         } else {
@@ -129,11 +126,7 @@
                 helper.setText(R.id.tv_youhui_price, "券" + item.getCouponAmount() + "元");
                 helper.setText(R.id.tv_qiangquan, "券后");
             }
-            if ("01".equals(types)) {
-                helper.setText(R.id.tv_dao_yueshou, "月售:" + item.getSellNum());
-            } else {
-                helper.setText(R.id.tv_dao_yueshou, "浏览量:" + item.getVisitNum());
-            }
+            helper.setText(R.id.tv_dao_yueshou, getSalesLabel(item));
             helper.setVisible(R.id.tv_zi_yueshou, false);
             helper.setVisible(R.id.tv_qiangquan, true);
         }
@@ -157,4 +150,36 @@
             helper.setVisible(R.id.tv_yuji, false);
         }
     }
+
+    /**
+     * Builds the sales label text: sell count in mode "01", visit count in any other mode.
+     */
+    private String getSalesLabel(ShopLiuEntity.RetDataBean item) {
+        if ("01".equals(types)) {
+            return "月售:" + shortenCount(String.valueOf(item.getSellNum()));
+        }
+        return "浏览量:" + shortenCount(String.valueOf(item.getVisitNum()));
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal. Digits
+     * beyond that are cut off, not rounded, so "19999" gives "1.9万" and "10000" gives "1万".
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
